The account popup always sizes its list to at most three rows. That limit is fixed inside the sizing helper. A screen with more vertical room cannot show more saved accounts without scrolling, and a cramped layout cannot show fewer. Callers need a way to pick how many rows stay visible before the list scrolls. They also need a way to show every account with no cap. The current three-row behaviour must remain the default, so the existing login dialog looks exactly as it does today. A new value should take effect immediately, without rebuilding the popup.

Today setListViewHeightBasedOnChildren walks every adapter position and measures each item with measure(0, 0). It adds a height to totalHeight only when i < 3, and then writes that total into the ListView's layout params. The popup's height is WRAP_CONTENT, so that number decides how tall the whole window gets. The literal 3 is the only thing limiting the visible rows. The class comments, both the one at the top and the javadoc on the helper, repeat the "at most three rows" figure.

The gap is simple: nothing outside the helper can influence that 3. The popup is built by the login dialog with SPUtils.getUserList(context) and a listener, and that caller has no hook for the list size. A maintainer who wants four rows on a tablet, or one row on a short landscape screen, has to change the class itself for everyone. I want the cap to be an instance option with a setter, default to the current value, and be read by the helper at the point where it decides whether to count an item.

I will keep the default in a public constant set to 3 and start a private maxVisibleRows field at that constant. The constructor needs no new parameter. A constructor overload would also work, but the class already follows a configure-after-construction pattern with clickOutSideClose and setOnChageListListener. A setter fits that pattern and leaves the one existing call site untouched. The constructor still ends with a call to setListViewHeightBasedOnChildren. Since nobody can have called the setter yet at that point, it still produces the three-row height, and the login dialog's popup is unchanged.

The setter stores the value and immediately calls setListViewHeightBasedOnChildren(lv, accountAdapter). The other ways the height gets recomputed are the adapter callbacks, which run only after a user action. Without the immediate call, a cap set right after construction would not be applied until the user tapped something. Both lv and accountAdapter are assigned in the constructor before it returns, and the adapter is already set on the list. So by the time any caller can reach the setter, the helper's early return for a missing adapter does not apply and the new height is written.

For values below 1, I have two options. I could reject them, or I could give them a meaning. A cap of zero would give a list with zero height, which is never useful, and it would leave the popup showing only whatever else the layout holds. I prefer to treat anything below 1 as "no cap", so every row counts toward the height. That covers the "show all accounts" wish without a second option. The condition becomes maxVisibleRows < 1 || i < maxVisibleRows. For positive values this reads exactly like the old i < 3 when the field is 3.

The per-item arithmetic stays the same: measured height plus listView.getDividerHeight() minus 1. I am not touching it, because existing layouts depend on it. I also leave the loop measuring every item even when it will not count that item. Skipping those getView calls would be a separate optimisation and would change how often the adapter is asked for views, which this option should not do.

Here is a worked example with 60 px items and a 1 px divider, where each counted row adds 60 + 1 − 1 = 60. With five saved accounts, the current code gives 3 × 60 = 180 px and two rows scroll. With the new code and the default cap, it is still 180. After setMaxVisibleRows(5) it is 300, and after setMaxVisibleRows(0) it is also 300, because every row counts. With only two accounts and a cap of 5, the result is 120, the same as the uncapped result, since the cap is an upper bound and not a fixed height. An empty adapter still gives 0 whatever the cap is.

One behaviour to mention in the setter's javadoc: if the popup is already showing, changing the layout params probably triggers a relayout that resizes the window, because its height is WRAP_CONTENT. That is not something I want callers to rely on, so the doc will say the height is recomputed from the adapter's current items and leave it there. The natural place to call it is between construction and showing the popup.

I also add a plain getter for the cap, so a dialog that configures the popup in one place and inspects it in another can read the value back. The adapter callbacks need no change. They already call setListViewHeightBasedOnChildren, so after an account is removed or chosen they automatically use whatever cap is set.

The comments that the option makes false need fixing. The header sentence about "at most three rows" should say three is the default and can be changed afterwards. The javadoc on the helper should describe the cap instead of "indices 0 to 2". The Chinese inline comment above the condition should say it accumulates the first maxVisibleRows items, or all of them when the cap is below 1. The remark before the constructor's final sizing call should note that it applies the default cap.

Tests for this are straightforward with a fake adapter. A test should check that a fresh popup still limits the list to three rows' height. It should check that setting the cap to a value larger than the item count gives the sum over all items, and that setting 0 or a negative number does the same. It should check that setting 1 shrinks the list params to a single row's height immediately, without any adapter callback firing. A last case should confirm the getter returns what was set and that the constant equals 3, so the default cannot drift unnoticed.

Nothing else in the class changes. The click-dismiss handling, the fullscreen flag, the animation style and the listener wiring are all untouched. The tap-beside-the-list test that calls setClickDismiss and then getView().performClick() gets the same result as before.

@@ -2,8 +2,9 @@
  * Popup window that lists saved accounts and is as wide as the display. The constructor inflates
  * the layout by resource name and applies the window settings. It then wires an AccountAdapter
  * whose callback resizes the list and passes the chosen account, or a failure, to the
- * onPopListener. Finally it sizes the list to at most three rows. The listener has to be
- * registered through setOnChageListListener before the adapter reports, because both callback
+ * onPopListener. Finally it sizes the list to at most three rows by default; callers can change
+ * that cap afterwards through setMaxVisibleRows, or lift it so that every row shows. The listener
+ * has to be registered through setOnChageListListener before the adapter reports, because both callback
  * paths call it directly.
  */
 package com.bravaRa.view.com;
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class RyAccountWindow extends PopupWindow {
+    /** Number of rows the account list shows before it scrolls, unless a caller sets another cap. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
     private boolean clickOutSideClose = true;
+    /** Rows counted towards the list height; a value below 1 means every row counts. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     Context context;
     List<UserInfoBean> accountList;
     ListView lv;
@@ -103,12 +108,30 @@
         lv.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
         // Sizing runs after setAdapter because the helper returns early while the ListView has no
-        // adapter.
+        // adapter. No caller can have changed the cap yet, so this applies DEFAULT_MAX_VISIBLE_ROWS.
         setListViewHeightBasedOnChildren(lv, accountAdapter);
     }
 
     public void clickOutSideClose(boolean isClose){
         clickOutSideClose = isClose;
+    }
+
+    /**
+     * Sets how many rows the account list shows before it scrolls. The list height is recomputed
+     * at once from the adapter's current items, so the new cap applies without waiting for an
+     * adapter callback. A value below 1 removes the cap and every row counts towards the height.
+     * The default is DEFAULT_MAX_VISIBLE_ROWS. Call it before showing the popup.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        setListViewHeightBasedOnChildren(lv, accountAdapter);
+    }
+
+    /**
+     * Returns the current row cap; a value below 1 means the list is not capped.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -135,10 +158,11 @@
     }
 
     /**
-     * Fixes the list height to the summed height of the first three items. Every item is measured,
-     * but only indices 0 to 2 add their measured height plus the divider minus 1. With 60 px items
-     * and a 1 px divider, five accounts give 3 × 60 = 180 px, so further rows scroll; an empty
-     * adapter gives 0.
+     * Fixes the list height to the summed height of the first maxVisibleRows items (three unless a
+     * caller changed it). Every item is measured, but only indices below the cap add their measured
+     * height plus the divider minus 1; with a cap below 1 every index adds. With 60 px items and a
+     * 1 px divider, five accounts give 3 × 60 = 180 px under the default cap, so further rows
+     * scroll, and 5 × 60 = 300 px with a cap of 5 or no cap; an empty adapter gives 0.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, AccountAdapter accountAdapter) {
         // 获取listview的adapter
@@ -153,8 +177,8 @@
                 View listItem = accountAdapter.getView(i, null, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
                 listItem.measure(0, 0);
-                // 只累计前三个item的高度
-                if (i < 3) {
+                // 只累计前maxVisibleRows个item的高度（小于1时累计全部）
+                if (maxVisibleRows < 1 || i < maxVisibleRows) {
                     totalHeight += listItem.getMeasuredHeight()
                             + listView.getDividerHeight() - 1;
                 }
